The loading overlay on the shows launchpad is tied to whichever view exists when it is switched on or off. If show creation finishes after the fragment's view is destroyed, hiding the loader throws an IllegalStateException. If the view is recreated while creation is still running, the new view has no overlay, so the user can start a second show on top of the first.

The overlay should match the running creation regardless of view teardown and recreation. While it is up, the create button must not start another show, including when clicked from a keyboard or an accessibility service.

Both showLoader and hideLoader reach their widgets through frag.requireView(). That method never returns null: when the fragment has no view it throws IllegalStateException. The safe call after it therefore protects nothing, although it looks as if a missing view had been considered.

This matters because the callers are asynchronous. ProgressObserver keeps the LaunchpadShowsFragment it was constructed with and passes it to both helpers, and openLaunchPad hands such an observer to startCreateShow. The creation is probably a network request, so nothing ties its end to the lifetime of the fragment's view. The fragment instance is still reachable through the observer, but its view may already be gone.

There is a second fault with the same cause. The only record that a loader is wanted is the visibility of loader_spinner and loader_overlay, together with the touch listener on the overlay. All of that lives in the view. When the view is destroyed and the same fragment instance builds another one, the record is lost. The fragment is created by a pager adapter, so a view that is torn down and rebuilt around a surviving instance is a plausible situation, though how that adapter treats off-screen pages still has to be checked.

Replacing requireView() with the nullable view in the two helpers would stop the exception, but it would do nothing for the second fault. A hide without a view would be silently dropped, and so would a show, while a rebuilt view would still come up without the overlay. The state has to live in the fragment, so I keep a private boolean, loaderShown, and treat the widgets as a rendering of it. The helpers set loaderShown and then call renderLoader, which returns early when view is null.

Take a creation that ends after the view is destroyed. Under the present lines, hideLoader(frag) calls requireView() in its first statement and throws before it touches the spinner. Under the new lines, loaderShown goes from true to false, renderLoader finds view equal to null and returns. The next view then comes up without an overlay, which is right because nothing is running any more.

Now take a view that is rebuilt halfway through. Today showLoader sets VISIBLE on the first view, and the second view keeps whatever visibility its layout declares, presumably GONE, with no touch listener on the overlay. With the change, loaderShown is still true when onViewCreated runs, so renderLoader sets both widgets of the second view to VISIBLE and installs the listener that swallows touches. When creation ends, hideLoader sets both to GONE on that second view.

In onViewCreated I call renderLoader only if loaderShown is true. An unconditional call would force GONE on every fresh view that comes up while loaderShown is false, and I have not checked what visibility the layout gives these widgets at the start. With the condition, a fragment that has no creation running leaves the loader widgets of its new view exactly as they were inflated. The call comes after updateCreateButtons(), at a point where the fragment's view is already set, so the null branch is not taken there.

While a view exists, the helpers have the same effect on the widgets as before: the spinner and the overlay change together, and the touch listener is set when the loader is shown. I still leave the listener in place on hiding, because an overlay that is GONE receives no touches. Calling either helper twice in a row is harmless, since the second call only writes the same values again.

I considered a counter instead of a boolean, so that two overlapping creations would keep the overlay up until both have ended. That only works if every observer calls showLoader once and hideLoader once, and an observer that hides on more than one callback would push the counter out of step. It is simpler to prevent the overlap. The overlay stops touches only, so a click from a keyboard or an accessibility service still reaches the create button and starts a second creation, and whichever creation ends first would then hide the loader of the other. For that reason openLaunchPad now also requires loaderShown to be false. This is a visible difference for such clicks: they do nothing while the loader is up, just as a touch does.

The check has a limit that I accept. The flag is set when the observer calls showLoader, which probably happens as the request starts, and not by openLaunchPad itself. Setting it in openLaunchPad would leave the overlay stuck if startCreateShow returned without ever using the observer. I also do not write the flag to the saved instance state. A new fragment instance is not the one the running observer holds, so nothing would ever hide a loader restored that way. The signatures of showLoader and hideLoader stay as they are, so ProgressObserver needs no change, and both should still be called on the main thread because they touch views.

The comments need attention as well. The file header says the helpers toggle an overlay, which no longer covers the remembered state, so I extend it. The remark about the listener staying set moves along with the code that it describes.

A test should pin down four cases on one fragment instance. Calling hideLoader after the view is destroyed must not throw, and the next view must show no overlay. Calling showLoader, then destroying and recreating the view, must give an overlay that is VISIBLE and consumes touches. Calling hideLoader after that must turn both widgets GONE in the new view. Finally, performClick on the create button while the loader is up must not call startCreateShow, and the same click after hideLoader must call it once.

@@ -3,7 +3,9 @@
  * ShowsLaunchpadViewModel built in onCreate. The view model is attached to the adapter and host
  * activity once the view exists, and then refreshes the table. A LaunchpadRefreshSubscriber
  * holding the same view model is registered in onStart and unregistered in onStop. The companion
- * helpers toggle a loading overlay and start show creation from the create button.
+ * helpers switch a loading overlay on and off and start show creation from the create button.
+ * Whether the overlay is wanted is kept in the fragment, so the helpers also work while there is
+ * no view, and a view created later shows the overlay again.
  */
 package k.a.a.f.launchpad
 
@@ -38,6 +40,12 @@
     private lateinit var payloadListener:LaunchpadRefreshSubscriber
 
     /**
+     * True from showLoader until hideLoader. Show creation can outlive the view, so this is kept
+     * here and not only in the visibility of the loader widgets.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
      * Gives false while the presenter is null, and otherwise reflects the flag that onTabSelected
      * last stored.
      */
@@ -48,6 +56,25 @@
         // onDestroyView.
         requireView()?.findViewById<ImageButton>(ViewIds.private_button)?.visibility = View.GONE
         requireView()?.findViewById<Button>(ViewIds.btn_create_show)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the spinner and overlay of the current view in line with loaderShown. Does nothing
+     * while there is no view; onViewCreated takes care of the next one.
+     */
+    private fun renderLoader() {
+        // Not requireView, which would throw when show creation ends after onDestroyView.
+        val root = view ?: return
+        val loaderVisibility = if (loaderShown) View.VISIBLE else View.GONE
+
+        root.findViewById<ProgressBar>(ViewIds.loader_spinner)?.visibility = loaderVisibility
+        val overlay = root.findViewById<View>(ViewIds.loader_overlay)
+        overlay?.visibility = loaderVisibility
+        if (loaderShown) {
+            // The overlay swallows touches while the loader is shown. The listener stays set
+            // afterwards, but a GONE overlay gets no touches, so input reaches the list again.
+            overlay?.setOnTouchListener { _, _ -> true }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +125,11 @@
         Logger.log(Log.INFO, "GameShowNewLp", "LpShowFragment")
         presenter?.refreshTable()
         updateCreateButtons()
+
+        // A show may still be being created from before the previous view was destroyed.
+        if (loaderShown) {
+            renderLoader()
+        }
     }
 
     override fun onTabSelected(visibility: Boolean) {
@@ -122,20 +154,24 @@
     }
 
     companion object {
+        /**
+         * Marks the loader as shown and shows it in the current view, if there is one. Without a
+         * view only the mark changes, and the next view comes up with the overlay.
+         */
         @JvmStatic
         fun showLoader(frag: LaunchpadShowsFragment) {
-            frag.requireView()?.findViewById<ProgressBar>(ViewIds.loader_spinner)?.setVisibility(View.VISIBLE)
-            frag.requireView()?.findViewById<View>(ViewIds.loader_overlay)?.setVisibility(View.VISIBLE)
-            // the overlay swallows touches while the loader is shown
-            frag.requireView()?.findViewById<View>(ViewIds.loader_overlay)?.setOnTouchListener { _, _ -> true }
+            frag.loaderShown = true
+            frag.renderLoader()
         }
 
+        /**
+         * Marks the loader as hidden and hides it in the current view, if there is one. Without a
+         * view only the mark changes, and the next view comes up without the overlay.
+         */
         @JvmStatic
         fun hideLoader(frag: LaunchpadShowsFragment) {
-            frag.requireView()?.findViewById<ProgressBar>(ViewIds.loader_spinner)?.setVisibility(View.GONE)
-            // The touch listener stays set, but a GONE overlay gets no touches, so input reaches
-            // the list again.
-            frag.requireView()?.findViewById<View>(ViewIds.loader_overlay)?.setVisibility(View.GONE)
+            frag.loaderShown = false
+            frag.renderLoader()
         }
 
         @JvmStatic
@@ -143,7 +179,9 @@
             val act = frag.activity
             // If the host is not an AppCompatActivity, or the fragment is detached and activity is
             // null, the click does nothing.
-            if (act is AppCompatActivity) {
+            // The same goes while the loader is up, because a show is already being created. The
+            // overlay stops touches only, not clicks from a keyboard or accessibility service.
+            if (act is AppCompatActivity && !frag.loaderShown) {
                 AppManager.getInstance().getPresenceDataHelper().startCreateShow("LaunchPad", act, null, ProgressObserver<Any>(frag), null);
             }
         }
